ExitSnapshot has no compact way to show one exit. toString prints every stack frame, so a single snapshot with a deep stack fills a log line or a crash list row. Callers that only want the first few frames must slice the shared frames list themselves, and they risk mutating it. I want a readable one-line summary that keeps the top N frames and says how many were left out. I also want a read-only way to get those leading frames. The existing equality, hashing and full toString output must not change.

The class is a plain value holder for one process exit. It has ten public final fields, and equals, hashCode and toString each cover all ten. The only textual form is toString, which concatenates every field, including the whole frames list. A stack from a crashed process can run to dozens or hundreds of entries, so that string is fine for a debugger but too long for anything that lists many exits or writes one line per exit.

Frames also has a sharing problem. The constructor comment says the list is stored without copying and stays shared with whoever passed it. A caller that wants only the top of the stack today has to call frames.subList or iterate the public field directly. Nothing stops that caller from mutating the list, and the mutation would show up in the snapshot too, because the list is the same object.

I want two small things. The first is a method that returns at most N leading frames as a read-only view. The second is a summary method that takes a frame limit and renders the snapshot on one line with only those frames, followed by a note of how many frames were hidden. The summary builds on the first method, so the truncation rule exists in one place.

I do not want to change toString to truncate. Its output covers all ten fields by content, as the header comment says, and some caller may depend on seeing the full stack there. Adding a second rendering leaves toString, equals and hashCode exactly as they are.

I also do not want to defensively copy frames in the constructor. That would change what the class promises about sharing, and it would cost a copy on every construction just to serve an optional display path. Wrapping the sublist in Collections.unmodifiableList gives callers read-only access without copying. That needs a java.util.Collections import next to the existing java.util.List one.

The edge cases all come from the limit. A negative limit makes no sense, and subList would reject it anyway with an index exception whose message is less clear, so I reject it up front with an IllegalArgumentException that names the bad value. A limit of zero is legal and returns an empty view, and the summary then reports every frame as hidden. A limit at or above the list size returns the whole list, wrapped read-only, and the summary adds no "more" suffix because hidden is zero. The view from subList is backed by the shared list. If the original owner later changes that list structurally, a view that was obtained earlier can throw ConcurrentModificationException. That is standard subList behaviour, and callers who hold the view for long should copy it. The summary uses the view immediately, so this does not affect it.

For the layout I mirror toString: the same class prefix and the same "name=value" pairs separated by commas. The summary keeps timestampMillis, pid, cause, importance, the two memory readings, byUser and description. It drops stamp, since that is a report stamp rather than something a reader scans for. The frames come last, and when anything was cut, a suffix of the form " (+k more)" goes right after the frames, before the closing parenthesis.

Take a snapshot whose frames list holds five strings, a through e. Today toString ends with "frames=[a, b, c, d, e], byUser=false)", and a caller has no built-in way to shorten that. With summary(2), topFrames returns a read-only [a, b], hidden is 5 minus 2, which is 3, and the string ends with "frames=[a, b] (+3 more))". With summary(10), the frames part reads "frames=[a, b, c, d, e])" with no suffix. summary(0) gives "frames=[] (+5 more))", and summary(-1) throws with the message "maxFrames must not be negative: -1".

Tests should pin down four things. First, topFrames with a limit below, equal to and above the size, checking the size of the returned list and that its contents match the head of frames. Second, that add or set on the returned list throws UnsupportedOperationException. Third, the exact summary strings for the three limits above, including the exact suffix. Fourth, the exception for a negative limit. A test should also confirm that toString, equals and hashCode give the same results as before for the same snapshot. I will extend the header comment so it mentions the bounded summary next to the existing promise about full-content printing.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one process exit: its time, pid, cause, report stamp, importance, two memory
  * readings, description, stack frames and a by-user flag. equals, hashCode and toString each cover
- * all ten fields, so snapshots compare and print by content.
+ * all ten fields, so snapshots compare and print by content. For logs and lists, a bounded one-line
+ * summary keeps only the leading stack frames and reports how many were left out.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExitSnapshot {
@@ -34,6 +36,18 @@
         this.description = str;
         this.frames = list;
         this.byUser = z;
+    }
+
+    /**
+     * Returns at most maxFrames leading stack frames as a read-only view of the shared frames list.
+     * A limit at or above the number of frames returns all of them.
+     */
+    public final List topFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List list = this.frames;
+        return Collections.unmodifiableList(list.size() <= maxFrames ? list : list.subList(0, maxFrames));
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +89,26 @@
                 + this.rssKb + ", description=" + this.description + ", frames=" + this.frames + ", byUser="
                 + this.byUser + ")";
     }
+
+    /**
+     * One-line rendering that keeps at most maxFrames leading frames and notes how many were hidden.
+     * Unlike toString, the report stamp is left out.
+     */
+    public final String summary(int maxFrames) {
+        List shown = topFrames(maxFrames);
+        int hidden = this.frames.size() - shown.size();
+        StringBuilder sb = new StringBuilder("ExitSnapshot(timestampMillis=").append(this.timestampMillis)
+                .append(", pid=").append(this.pid)
+                .append(", cause=").append(this.cause)
+                .append(", importance=").append(this.importance)
+                .append(", pssKb=").append(this.pssKb)
+                .append(", rssKb=").append(this.rssKb)
+                .append(", byUser=").append(this.byUser)
+                .append(", description=").append(this.description)
+                .append(", frames=").append(shown);
+        if (hidden > 0) {
+            sb.append(" (+").append(hidden).append(" more)");
+        }
+        return sb.append(")").toString();
+    }
 }
